The profile screen has two controls per list field, a text view and an edit button, and they are meant to behave the same. The education flow is written out twice, so any fix has to be made in both copies. The area-of-interest controls have already drifted apart. The text view asks the user to pick an education first. The edit button skips that check and starts loading area-of-interest choices even when no education is chosen.

Both education controls should share one flow. Both area-of-interest controls should require an education before loading or showing their list, and should show the same prompt when it is missing.

The click listener routes every click on the profile screen by view id. Most list fields have two entry points: a text view, such as textgradu or tvareaofinterest, and an edit button, such as ibediteducation or ibeditareaofinterest. Each id has its own case, and each case carries its own copy of the logic. For education the copies are long. The list is checked for emptiness, the current ParseConfig is read, a fetch is started with a retry toast when there is no config, and otherwise the config's "education" entry is used or replaced by the bundled R.array.education. After that, showSelectionList("3") is called.

The two education copies match in behaviour today, but only by discipline. They already differ in comments and in how the Toast call is wrapped. Both end with the same `showSelectionList("3")` in both arms of the inner if/else, which shows they were copied rather than designed. A change to the education flow, such as a different fallback or a different retry message, has to be made twice. Nothing in the code ties the two copies together.

The area-of-interest pair is where that drift has already caused a behavioural difference. The tvareaofinterest case first checks `activity.qualification.equals("")`. If no education is chosen, it shows "Please Select the Education first" and stops. The ibeditareaofinterest case has no such check. It goes straight to `new AreaOfInterestLoadTask(activity).execute(new String[0])` when the list is empty, or to showSelectionList("4") when the list is filled. The comment on that case states this as a known difference rather than a deliberate rule.

That difference matters because the area-of-interest choices follow from the education. The header comment says so directly: the area-of-interest field needs an education. AreaOfInterestLoadTask probably bases its query on the activity's qualification. I still have to check that, but the text view's guard makes little sense otherwise. Started from the edit button with an empty qualification, the task would probably fetch nothing useful, or a list unrelated to any education. The user would then see an empty or misleading selection dialog and never get the prompt that explains what to do. Country, state and city already treat their prerequisites the same way from both controls. Area of interest is the odd one out.

My plan is to move each of these two flows into its own private method on the listener, openEducationList and openAreaOfInterestList. Each pair of ids then falls through to one case that calls the method. Stacking the case labels makes it plain in the switch that the two controls are the same action. Having a single method means there is one copy to maintain. Each label can appear only once in the switch, because Java rejects a duplicate case label. So the standalone ibediteducation case goes away, and ibediteducation becomes a second label above the textgradu body.

I considered an alternative that the code itself suggests: keep the cases separate and just add the qualification check to ibeditareaofinterest. That would fix the visible bug. It would also leave the education duplication, and it would add a second hand-copied block to the area-of-interest pair, which is the same pattern that caused the drift. Shared methods fix the bug and remove its cause together.

I also considered pulling the country, state and city pairs into helpers in the same pass. Those pairs are duplicated too, but their copies currently agree, and each is short. Folding them in would widen the change without fixing anything. I keep this change to the two flows where the duplication is long or has already gone wrong. The others can follow the same pattern later.

Inside openEducationList I want the exact same outcomes as today, with simpler control flow. When the list is empty, I keep the Log.v line as it is and read ParseConfig.getCurrentConfig(). If the config is null, I call ParseHelper.fetchParseConfig(), show the "Education list is loading, Please try again" toast, and return without showing anything. That matches today, where the null-config branch shows no list. If the config exists, I assign its "education" list and replace it with the bundled array when it is null or empty. Then both paths fall through to a single showSelectionList("3") at the end. The filled-list case also lands there. Code "3" and the messages stay exactly as they are.

openAreaOfInterestList puts the qualification check first. If qualification is the empty string, it shows "Please Select the Education first" and returns. Otherwise it keeps the existing branch: it runs AreaOfInterestLoadTask with `new String[0]` when areaOfInterestList is empty, and calls showSelectionList("4") when the list is filled. The prompt text and code "4" are unchanged. The only new behaviour is that the edit button now reaches the guard too.

Here is the first example. Qualification is "", areaOfInterestList is empty, and the user taps ibeditareaofinterest. Today the listener constructs an AreaOfInterestLoadTask and executes it, and no prompt appears. With the change, the listener shows "Please Select the Education first" and starts no task. Tapping tvareaofinterest gives the prompt in both versions. With qualification set to any non-empty value, both controls behave as the text view does today.

Here is the second example. educationList is empty, a cached config exists, and its "education" entry is missing, so getList returns null. Today both textgradu and ibediteducation set educationList to the bundled array and call showSelectionList("3"). With the change, both ids reach openEducationList, which does the same assignment and the same single showSelectionList("3"). With no cached config, both versions start a fetch, toast, and leave the list empty so that the next click retries.

Some edges need care. `qualification.equals("")` already assumes a non-null qualification in the text view path. Moving the check into the shared method adds no new null risk for the text view. For the edit button it introduces the same assumption, which should hold if the activity initialises qualification to an empty string, as its use in the text view suggests. `educationList.size()` at the top of the education method is reached from both ids exactly as before. The callers built around this listener are unaffected. DialogCancelListener2 and NameSaveClickListener only touch `activity`, which keeps its name and stays package-visible. MyProfileActivity constructs the listener the same way.

Several comments have to follow the code. The header comment says the area-of-interest text needs an education, and it should now say that both controls need one. The comment on ibeditareaofinterest that describes skipping the check becomes false, so it goes. The detailed education comments move onto the new method, where the flow now lives.

A test should pin down that ibeditareaofinterest with an empty qualification shows the education prompt and starts no AreaOfInterestLoadTask, and that it still loads or shows the list once a qualification is set. For education, the test should check that textgradu and ibediteducation give identical results in three states: a null config (toast, no list), a config without an "education" entry (bundled array, code "3"), and an already-filled list (code "3" with no config read).

@@ -5,7 +5,7 @@
  * "1" state, "2" city, "3" education, "4" area of interest, "5" role, "6" job title, "7" subject.
  * While the country, state, city or area-of-interest list is still empty, a click fetches it
  * instead of showing it. State needs a chosen country, city needs a chosen state, and the
- * area-of-interest text needs an education.
+ * area-of-interest list needs an education, from its text view and its edit button alike.
  */
 package com.nortazo.radiant;
 
@@ -78,35 +78,9 @@
 			break;
 
 		case R.id.textgradu:
-			// An empty list is filled from the current Parse config, or from the bundled education
-			// array if the config has no list. Once the list is filled, later clicks go straight
-			// to code "3".
-			if (activity.educationList.size() == 0) {
-				Log.v("MyProfileActivity","Education list from string array :" +  Arrays.asList(activity.getResources().getStringArray(R.array.education).toString()));
-				ParseConfig parseConfig = ParseConfig.getCurrentConfig();
-				// With no cached config, a fetch is started and the list stays empty, so the next
-				// click tries again.
-				if(parseConfig == null) {
-					ParseHelper.fetchParseConfig();
-					Toast.makeText(activity, "Education list is loading, Please try again", Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					activity.educationList = parseConfig.getList("education");
-					// A missing or empty education entry in the config falls back to the bundled
-					// string array.
-					if (activity.educationList == null || activity.educationList.size() <= 0) {
-						activity.educationList = Arrays.asList(activity.getResources().getStringArray(R.array.education));
-						activity.showSelectionList("3");
-					} else {
-						activity.showSelectionList("3");
-					}
-				}
-
-			} else {
-				activity.showSelectionList("3");
-
-			}
-
+		case R.id.ibediteducation:
+			// The education text view and its edit button share one flow.
+			openEducationList();
 			break;
 		case R.id.textcountry:
 			// An empty country list is fetched rather than shown, and the click does nothing while
@@ -141,55 +115,11 @@
 
 			break;
 
-		case R.id.ibediteducation:
-			// Follows the same flow as the education text view: the config list, the bundled array
-			// as fallback, or a prompt to retry.
-			if (activity.educationList.size() == 0) {
-				Log.v("MyProfileActivity","Education list from string array :" +  Arrays.asList(activity.getResources().getStringArray(R.array.education).toString()));
-				ParseConfig parseConfig = ParseConfig.getCurrentConfig();
-				if(parseConfig == null) {
-					ParseHelper.fetchParseConfig();
-					Toast.makeText(activity, "Education list is loading, Please try again", Toast.LENGTH_SHORT).show();
-				} else {
-					activity.educationList = parseConfig.getList("education");
-					if (activity.educationList == null || activity.educationList.size() <= 0) {
-						activity.educationList = Arrays.asList(activity.getResources().getStringArray(R.array.education));
-						activity.showSelectionList("3");
-					} else {
-						activity.showSelectionList("3");
-					}
-				}
-			} else {
-				activity.showSelectionList("3");
-			}
-			break;
-
 		case R.id.tvareaofinterest:
-			// An empty qualification stops the list and shows a prompt to pick an education first.
-			if (activity.qualification.equals("")) {
-				Toast.makeText(activity, "Please Select the Education first", Toast.LENGTH_SHORT).show();
-
-			} else {
-				// new String[0] runs the load task with no arguments. If the list is already
-				// filled, code "4" opens it directly.
-				if (activity.areaOfInterestList.size() == 0)
-					new AreaOfInterestLoadTask(activity).execute(new String[0]);
-				else
-					activity.showSelectionList("4");
-
-			}
-
-			break;
-
-		
 		case R.id.ibeditareaofinterest:
-			// Unlike the text view, this button loads or shows the list without checking
-			// qualification.
-			if (activity.areaOfInterestList.size() == 0)
-				new AreaOfInterestLoadTask(activity).execute(new String[0]);
-			else
-				activity.showSelectionList("4");
-
+			// Both controls need an education first, since the area-of-interest choices follow
+			// from it.
+			openAreaOfInterestList();
 			break;
 		case R.id.ibeditcountry:
 			if (activity.countryNames.size() == 0) {
@@ -309,4 +239,45 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens the education list with code "3". An empty list is filled from the current Parse
+	 * config, or from the bundled education array if the config has no list. With no cached
+	 * config, a fetch is started and the list stays empty, so the next click tries again.
+	 */
+	private void openEducationList() {
+		if (activity.educationList.size() == 0) {
+			Log.v("MyProfileActivity","Education list from string array :" +  Arrays.asList(activity.getResources().getStringArray(R.array.education).toString()));
+			ParseConfig parseConfig = ParseConfig.getCurrentConfig();
+			if(parseConfig == null) {
+				ParseHelper.fetchParseConfig();
+				Toast.makeText(activity, "Education list is loading, Please try again", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+			activity.educationList = parseConfig.getList("education");
+			// A missing or empty education entry in the config falls back to the bundled
+			// string array.
+			if (activity.educationList == null || activity.educationList.size() <= 0) {
+				activity.educationList = Arrays.asList(activity.getResources().getStringArray(R.array.education));
+			}
+		}
+		activity.showSelectionList("3");
+	}
+
+	/**
+	 * Opens the area-of-interest list with code "4". An empty qualification stops the list and
+	 * shows a prompt to pick an education first. An empty list is loaded instead of shown;
+	 * new String[0] runs the load task with no arguments.
+	 */
+	private void openAreaOfInterestList() {
+		if (activity.qualification.equals("")) {
+			Toast.makeText(activity, "Please Select the Education first", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (activity.areaOfInterestList.size() == 0)
+			new AreaOfInterestLoadTask(activity).execute(new String[0]);
+		else
+			activity.showSelectionList("4");
+	}
 }
